The offer wall footer always shows the help icon at its right end. Screens that should not offer the support mail have no clean way to drop it. Even hiding the icon by hand breaks the footer, because the Privacy link is anchored to the left of that icon and loses its position once the icon is gone.

Callers should be able to build the footer without the help icon, or hide and show it later. The Privacy link should then sit at the right edge with the usual padding. The existing screen-size constructor must keep behaving exactly as it does now.

The screen-size constructor builds three children. The powered-by label is aligned to the parent's left and vertically centered. The question mark image is aligned to the parent's right with a right margin of horizontalPadding.size. The Privacy text uses LEFT_OF ID_QUESTION_MARK and ALIGN_BASELINE ID_POWERED_BY, with the same right margin as a gap. The help icon is not optional anywhere in this chain. It is created, given layout params and wired to the support-mail dialog unconditionally. questionMark is private and the class has no setter, so a screen that does not want the support entry cannot get rid of it.

The only outside route would be to find the child by ID_QUESTION_MARK and set it to GONE. That does not work well. When a RelativeLayout anchor is gone, the layout follows that anchor's own relative rules to find a substitute. The question mark only has ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so no substitute is found. Privacy then probably ends up with no right constraint at all and is drawn from the left edge, on top of the "Powered by" text. So the gap is twofold. There is no supported way to hide the icon, and Privacy's anchoring assumes the icon is always there.

My plan is to keep a boolean, helpButtonVisible, that defaults to true. I add a three-argument constructor that takes a showHelpButton flag. The existing two-argument constructor delegates to it with true. All current callers (the history, offer description and main offer wall layouts) use the two-argument form, so they get exactly what they get today. The field initializer runs inside the delegated constructor before the flag is assigned, so the value passed in wins.

For the layout, I move the Privacy params into their own method, applyPrivacyLayout. It chooses the horizontal rule from the flag. When the icon is visible, it keeps LEFT_OF ID_QUESTION_MARK. When the icon is hidden, it uses ALIGN_PARENT_RIGHT. ALIGN_BASELINE against the powered-by label and the right margin of horizontalPadding.size stay in both cases. That margin is the same value the icon uses against the parent edge, so a Privacy link at the edge keeps the same padding the icon had.

setupLayouts calls this method. It also sets the icon's visibility to VISIBLE or GONE right after the icon gets its layout params. I use GONE rather than INVISIBLE because an invisible icon would still reserve its 30-by-30 slot and leave a hole at the right end.

An alternative is to leave the LEFT_OF rule in place and rely on RelativeLayout's alignWithParentIfMissing. That flag only covers a missing anchor. A gone anchor is followed through its rules, and I would rather not depend on that subtle behaviour when an explicit rule says exactly what I mean. Another option is to skip creating the question mark at all when the flag is false. That would make later toggling impossible and would leave release and setupViews dealing with a null icon in the middle of a fixed setup sequence. Creating the view always and only changing its visibility keeps the setup order untouched.

For runtime changes, a public setHelpButtonVisible stores the flag. If both children exist, it applies the visibility and rebuilds the Privacy params. setLayoutParams already requests a new layout, so nothing else is needed. isHelpButtonVisible reports the flag. The setter has to cope with two states where children are absent. One is the plain context-only constructors, which never create children. The other is after release, which nulls privacy and questionMark. In both cases it only records the flag and returns. Nothing else in release needs to change.

Two comments become inaccurate, so I fix both. The comment on the ID constants says setupLayouts refers to the ids in its rules, but those rules now live in the Privacy layout method. The header describes "a help icon on the right" as a fixed part of the bar, and it is now optional.

Example: the two-argument constructor with any screen size. Today Privacy carries LEFT_OF 2504 and the icon is visible. After the change it is identical, because the flag is true. With the new constructor and false, the icon's visibility is GONE. Privacy carries ALIGN_PARENT_RIGHT and no LEFT_OF rule, with a right margin of horizontalPadding.size. On a screen where setScreensizes picks 10 for that padding, Privacy ends 10 pixels from the right edge, just where the icon ended. Calling setHelpButtonVisible(true) later restores LEFT_OF 2504 and shows the icon.

A test should check the following. A bar built with false has a GONE icon, and Privacy's rules contain ALIGN_PARENT_RIGHT but not LEFT_OF. Toggling to true switches both back. The two-argument constructor still yields a visible icon with LEFT_OF 2504. Calling the setter after release, or on a bar from the context-only constructor, does not throw and is reflected by isHelpButtonVisible.

@@ -1,6 +1,6 @@
 /*
  * Builds the offer wall footer: a two-part "Powered by" label on the left, an underlined Privacy
- * link, and a help icon on the right, all over a background image. The screen-size constructor
+ * link, and an optional help icon on the right, all over a background image. The screen-size constructor
  * runs a fixed sequence. It loads the drawables, fits the size objects to the screen, creates and
  * ids the three children, then applies layout rules, texts and click handlers, and each step reads
  * state the earlier ones set. Both click handlers first check network connectivity and show a
@@ -36,12 +36,18 @@
  */
 public class OfferwallBottomBar extends RelativeLayout {
 	/**
-	 * Fixed child view ids; setupLayouts refers to the help icon and the powered-by label by these
-	 * ids in its relative rules, so each must stay distinct within this bar.
+	 * Fixed child view ids; applyPrivacyLayout refers to the help icon and the powered-by label by
+	 * these ids in its relative rules, so each must stay distinct within this bar.
 	 */
 	public static final int ID_POWERED_BY = 2501;
 	public static final int ID_PRIVACY = 2503;
 	public static final int ID_QUESTION_MARK = 2504;
+
+	/**
+	 * Whether the help icon is shown. When it is hidden the Privacy link takes over its place at
+	 * the right edge of the bar.
+	 */
+	private boolean helpButtonVisible = true;
 	private TextView poweredBy = null;
 	private TextView privacy = null;
 	private ImageView questionMark = null;
@@ -77,7 +83,16 @@
 	}
 	
 	public OfferwallBottomBar(Context context, DeviceScreenSize screenSize) {
+		this(context, screenSize, true);
+	}
+
+	/**
+	 * Same as the screen-size constructor, but lets the caller build the bar without the help
+	 * icon; the Privacy link then sits at the right edge.
+	 */
+	public OfferwallBottomBar(Context context, DeviceScreenSize screenSize, boolean showHelpButton) {
 		super(context);
+		helpButtonVisible = showHelpButton;
 		// Order matters: setupLayouts needs the views and ids from createViews and the fitted
 		// sizes from setupScreenParams, and setupViews needs the drawables loaded by init.
 		init();
@@ -124,12 +139,23 @@
 		questionMarkParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		questionMarkParams.setMargins(0, 0, horizontalPadding.size, 0);
 		questionMark.setLayoutParams(questionMarkParams);
-
+		questionMark.setVisibility(helpButtonVisible ? View.VISIBLE : View.GONE);
+
+		applyPrivacyLayout();
+	}
+
+	private void applyPrivacyLayout() {
 		LayoutParams privacyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Privacy sits just left of the help icon, with its right margin as the gap, and shares
 		// the powered-by label's text baseline so both read on one line although only the label is
-		// vertically centered.
-		privacyParams.addRule(RelativeLayout.LEFT_OF, ID_QUESTION_MARK);
+		// vertically centered. Without the help icon it is aligned to the parent's right edge
+		// instead, since a LEFT_OF rule against a gone view would leave it without a right anchor.
+		if (helpButtonVisible) {
+			privacyParams.addRule(RelativeLayout.LEFT_OF, ID_QUESTION_MARK);
+		}
+		else {
+			privacyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		privacyParams.addRule(RelativeLayout.ALIGN_BASELINE, ID_POWERED_BY);
 		privacyParams.setMargins(0, 0, horizontalPadding.size, 0);
 		privacy.setLayoutParams(privacyParams);
@@ -226,6 +252,24 @@
 	}
 
 	/**
+	 * Shows or hides the help icon at the right end of the bar. When hidden, the Privacy link moves
+	 * to the right edge. If the children do not exist (plain constructors) or were released, only
+	 * the setting is stored.
+	 */
+	public void setHelpButtonVisible(boolean visible) {
+		helpButtonVisible = visible;
+		if (questionMark == null || privacy == null) {
+			return;
+		}
+		questionMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyPrivacyLayout();
+	}
+
+	public boolean isHelpButtonVisible() {
+		return helpButtonVisible;
+	}
+
+	/**
 	 * Clears text, listeners and drawables and removes all children; privacy and questionMark are
 	 * null afterwards, so the bar is not reusable. Exceptions are logged with a stack trace and
 	 * not rethrown.
